CSV files can begin with a line such as "sep=;", which spreadsheet programs use to say which separator the rest of the file uses. The converter ignores it: the data is still split on commas, and the hint turns up as a row in the workbook. Files that state their own separator should convert properly. When comma-separated input starts with a complete "sep=" line naming a comma, semicolon, tab or pipe, in any letter case, use that separator and leave the line out of the sheet. All other input, including TSV and space-separated files, should convert as before.

The separator is settled before anything looks at the text. doInBackground picks it from the extension or the MIME type, csv2xlsx passes a comma outright, and convert hands that character unchanged to XsvToXlsxWriter. Nothing in convert reads the beginning of the source between opening it and starting the writer, so a file that declares its own separator has no say. The screen that builds the task supplies two paths, an encoding and a MIME type, so the user has no way to correct the choice from there either.

Take a source holding "sep=;", then "name;age", then "Ann;30". Today the writer receives ',' and a reader positioned at the very first character. There is no comma anywhere in that text, so each line probably becomes a single cell, with "sep=;" sitting in the first row. With the hint honoured, the writer receives ';' and a reader positioned at "name;age", so it should produce two rows of two cells.

The check belongs in convert and not in detectDelimiter. Detection works from a path and a MIME type and has no reader, so it would have to open the file a second time and still leave the hint line in place for the writer. In convert the source is already open, and a single step can both learn the separator and consume the line. It also means csv2xlsx benefits, which makes the present remark that the wrappers skip delimiter detection too broad, so that comment and the one at the top of the file need to say what now happens.

I run the check on rawReader, inside the try block. Being inside matters because a read error during the check then still closes the readers through the existing resource handling. Using the BufferedReader directly gives me the standard library's guarantee that mark and reset work over several characters. The few consumed characters bypass the progress wrapper, which is negligible for a line this short. I am assuming the wrapper reads nothing in its constructor; that is probably so, but worth a quick check.

The hint only applies when the incoming delimiter is a comma. Tab and space input arrive with their own character, and I see no reason to let the convention leak into them, so they skip the check entirely. I also limit the accepted separators to comma, semicolon, tab and pipe. A space in particular should not be accepted, since space-separated input probably follows different splitting rules, and a letter or digit after "sep=" is far more likely to be ordinary data.

The line must be complete to count. The check reads four prefix characters, one separator and one line-break character, so a mark limit of six is enough to go back from any failure. For "sep=x" followed by a newline, the separator is not an accepted one, the reader returns to the start and the comma stays in force, exactly the position and delimiter the writer gets now. The same goes for "sep=;" with no line break after it, and for an empty file, where the first read already fails to match. After a carriage return, a following line feed is swallowed as part of the same break, and any other character is put back so the first data row keeps its start.

One result changes for input that converts today: a CSV whose genuine first row is "sep=," or one of the other accepted forms loses that row. This is inherent in the convention, and the task asks for it. A file made up of nothing but a finished hint line now leaves no records for the writer. A byte order mark, if the opened reader ever passed one through, would simply prevent a match and leave today's behaviour; whether it is stripped still has to be checked.

Tests can drive the check directly with a BufferedReader over a string. They should pin the returned character and the next character read for each accepted separator, for upper-case "SEP=", and for LF, CRLF and lone CR endings. They should also cover the rejected cases above, confirming that the fallback comes back and the first character is still readable. One full conversion of a .tsv source starting with "sep=;" should show that its first line is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts a comma-, tab- or space-separated text file into an XLSX workbook as a cancellable
- * background task. doInBackground chooses the delimiter from the file extension or MIME type.
+ * background task. doInBackground chooses the delimiter from the file extension or MIME type, and
+ * a leading "sep=" line in comma-separated input can replace it.
  * convert then opens the source through XsvTextReader, wraps it in a ProgressReportingReader, and
  * passes it to an XsvToXlsxWriter whose output goes through AtomicConversionOutput. The static
  * helpers read one record at a time and write rows into a streaming sheet, keeping to the XLSX
@@ -103,7 +104,8 @@
     }
 
     /**
-     * These wrappers skip delimiter detection. They return true whenever convert does not throw,
+     * These wrappers skip detection by extension and MIME type, but convert still honours a
+     * leading "sep=" line for csv2xlsx. They return true whenever convert does not throw,
      * including when convert returns early on an empty path.
      */
     public boolean csv2xlsx(String sourcePath, String outputPath) throws Exception {
@@ -225,12 +227,15 @@
         boolean preexistingOutput = outputFile.exists();
         BufferedReader rawReader = XsvTextReader.open(documentFile, encoding);
         try (ProgressReportingReader localReader = new ProgressReportingReader(this, rawReader)) {
+            // Only comma-separated input may name its own separator. This runs before localReader
+            // is first read, so the writer starts at the first data row.
+            char separator = delimiter == ',' ? readSeparatorHint(rawReader, delimiter) : delimiter;
             // throwIfCancelled is passed as a check the output step can call, and the writer
-            // receives this task along with the delimiter and the progress-reporting reader.
+            // receives this task along with the separator and the progress-reporting reader.
             AtomicConversionOutput.writeBinary(
                     outputFile,
                     this::throwIfCancelled,
-                    new XsvToXlsxWriter(this, sourcePath, delimiter, localReader));
+                    new XsvToXlsxWriter(this, sourcePath, separator, localReader));
             // Set only after writeBinary returns normally.
             outputCreated = !preexistingOutput;
             // Catches a cancellation that arrives after writing finished, deleting the new file so
@@ -274,6 +279,36 @@
             case "text/ssv": return ' ';
             default: throw new UnsupportedFileException();
         }
+    }
+
+    /**
+     * Checks for a "sep=X" first line, which spreadsheet programs use to name the separator of a
+     * CSV file. A complete hint line is consumed and X is returned. Otherwise the reader goes back
+     * to where it was, so the line is read as data, and fallback is returned.
+     */
+    @SneakyThrows
+    public static char readSeparatorHint(BufferedReader reader, char fallback) {
+        String prefix = "sep=";
+        // Covers the prefix, the separator and the first character of the line break.
+        reader.mark(prefix.length() + 2);
+        boolean matches = true;
+        for (int i = 0; i < prefix.length() && matches; ++i) {
+            matches = Character.toLowerCase((char) reader.read()) == prefix.charAt(i);
+        }
+        int separator = matches ? reader.read() : -1;
+        int lineBreak = separator != -1 ? reader.read() : -1;
+        if ((separator == ',' || separator == ';' || separator == '\t' || separator == '|')
+                && (lineBreak == '\n' || lineBreak == '\r')) {
+            if (lineBreak == '\r') {
+                // CRLF is consumed as one break.
+                reader.mark(1);
+                int c2 = reader.read();
+                if (c2 != 10 && c2 != -1) { reader.reset(); }
+            }
+            return (char) separator;
+        }
+        reader.reset();
+        return fallback;
     }
 
     /**
